Pull-to-refresh on the supply home screen only reloads the goods grid. The carousel and the category tabs stay as they were loaded on first open, so new highlighted goods or new categories only show up after leaving and reopening the screen. On top of that, pull-to-refresh is switched off entirely whenever the selected category has fewer than six goods. A pull should refresh the whole screen: carousel, tabs and the first goods page. The tab the user picked should stay selected if it still exists, and refresh should be available on every tab.

Today onCreate fires two requests, getBannerList and getSupplyTitleList, and the refresh listener only resets current to 1, clears homeTitledataList and asks for the goods page of the stored categoryId. Nothing reloads the carousel or the tab row after the first load. The parentId that the tab request needs is a local variable in onCreate, so the refresh listener could not ask for the tabs again even if it wanted to. That is the first gap: a refresh that leaves two of the screen's three sections stale.

The second gap is in getPageList. When a non-empty page reports a total below 6, it calls setEnableRefresh(false). That made some sense while refresh could only re-fetch the same short list. Once a pull also brings fresh carousel items and tabs, a category with four goods must not lock the user out of refreshing. The flag is also sticky in an awkward way. It is only set again on a non-empty page, so after visiting a small category and then an empty one, refresh stays off.

Both callbacks append to their lists and never clear them. getBannerList adds the records to bannerList and then calls create(bannerList). getSupplyTitleList adds a leading tab with an empty id and then the server's tabs to tabTitleList. On a second call the carousel would show every record twice. The page click listener looks records up in bannerList by position, and that list would no longer match what was shown. The tab row would also get a second leading tab. So before either callback can be reached again, both have to rebuild their list from scratch: bannerList.clear() before the loop, and again in the empty branch so a carousel that became empty does not keep stale records behind the hidden section, plus tabTitleList.clear() at the top of getSupplyTitleList.

The tab callback also registers the tab click listener. That is harmless once, but with repeated tab responses it would keep registering it. I am moving the listener into initTabTitleAdapter, where it is set once. Its body stays the same: setThisPosition, clear the goods, current = 1, store categoryId, request the page.

Keeping the selection is the real design question. One option is to remember the selected position. But a refresh can return a different tab list, with categories added, removed or reordered, and then a stored index could point at a different category than the one the user chose. The screen already keeps categoryId, the id of the selected tab, for load-more. So after rebuilding the tabs I look that id up in tabTitleList with TextUtils.equals and select the matching position. If nothing matches, I fall back to 0, the leading tab. On the first load categoryId is still null, and TextUtils.equals(null, "") is false, so no tab matches. The fallback then gives position 0, which is exactly what the present code picks. After that the callback stores the found tab's id back into categoryId, calls setThisPosition with the position, notifies, and requests page 1 through getListMap(categoryId).

Calling setThisPosition on the first load is new. Before, only a click called it. The adapter probably highlights position 0 by default, so passing 0 should change nothing visible, but that is worth checking against SupplytitleAdapter.

The refresh listener now resets current to 1, clears the goods list, and calls a small helper that sends both header requests: the carousel query from getdataMap(goodsForm) and the tab list for parentId. parentId becomes a field so the helper can reach it, and onCreate uses the same helper, so the first load and a refresh cannot drift apart. The refresh listener does not request goods itself. The tab callback does that once it knows which category is still valid. Requesting goods straight from the listener would risk two page-1 responses landing in the same list, because getPageList appends.

The refresh animation still ends in getPageList, which calls stopRefresh before anything else, whether or not records came back. The one path that never reaches getPageList is an empty tab response, which today does nothing at all. After a pull that would leave the spinner running forever. So the empty branch now notifies the tab adapter, which shows the cleared row, and calls stopRefresh(smartrefreshlayout) itself. On the first load that call should be a no-op, because nothing is refreshing yet, though I have not checked how stopRefresh behaves on an idle layout.

Removing the total-below-6 block from getPageList is the other half. Instead, initRefreshLayout turns refresh on explicitly when it installs the listener. Load-more keeps its current rule: it stays on while current * 6 is below the total.

Here is the first example. The user is on a tab with id "12" and the category has 13 goods. Today a pull clears the grid and sends categoryId=12, goodsForm, current=1, size=6. The carousel and tabs are untouched, and refresh stays on because 13 is not below 6. With the new lines the same pull also re-requests the carousel and the tab list. When the tabs arrive, "12" is found at its new index and highlighted, and the goods request goes out with categoryId=12 and current=1. The page comes back, gets appended to the now-empty list, and the spinner stops.

Here is the second example. The user has selected a category with 4 goods. Today getPageList sees a total of 4, which is below 6, and disables refresh, so pulling does nothing. With the new lines refresh stays enabled. If a pull returns a tab list without that category, findTabPosition returns 0, categoryId becomes the leading tab's empty id, and getListMap leaves the categoryId key out, so the first unfiltered page is shown with the leading tab highlighted.

There are edge cases I am leaving alone. A load-more that is still in flight when a refresh starts could append its old page after the clear. That race already exists between load-more and tab clicks, and fixing it would need the presenter to tag responses. The carousel's create is now called on every non-empty banner response. It is already called with this exact chain, and the library is expected to rebuild from the list it is given, but a second call should be checked on a device. Comments that described the old behaviour also need mending: the class header, the field notes on bannerList and categoryId, and the tab callback's note about index 0.

A test should pin down five things. Two successive tab responses leave exactly one leading tab plus the server's tabs. Two banner responses leave bannerList equal to the second response only. A previously selected id that is still offered is reselected and used in the page query. A vanished id falls back to the leading tab with no category key. Finally, refresh stays enabled after a page whose total is below 6, and an empty tab response stops the refresh.

@@ -4,8 +4,9 @@
  * reads the categoryId and goodsForm extras, sets up the adapters and listeners, then asks the
  * presenter for carousel items and tabs. Results come back through the contract methods below,
  * such as getBannerList and getSupplyTitleList. The tab callback requests the first goods page,
- * and tab clicks, pull-to-refresh and load-more all build their query with getListMap from the
- * shared current page number and categoryId. Tapping a carousel page or grid item opens
+ * and it, tab clicks and load-more build their query with getListMap from the shared current
+ * page number and categoryId. Pull-to-refresh reloads the carousel and the tabs as well, keeping
+ * the selected tab when it is still offered. Tapping a carousel page or grid item opens
  * HomeInfoActivity with that record's categoryId and id.
  */
 package com.dravotia.android.supplychain;
@@ -105,18 +106,24 @@
      */
     private int current = 1;
     /**
-     * Carousel records appended in getBannerList; the page click listener looks records up here by
-     * position, so the order must match what create was given.
+     * Carousel records replaced on every getBannerList response; the page click listener looks
+     * records up here by position, so the order must match what create was given.
      */
     List<SearchBean.Data.Records> bannerList = new ArrayList<>();
     List<HomePicBean.Data> tabTitleList = new ArrayList<>();
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     private String goodsForm;
     /**
-     * Id of the selected tab, kept so the refresh and load-more listeners request the same
-     * category; an empty id means no category filter.
+     * Id of the selected tab, kept so load-more requests the same category and a pull-to-refresh
+     * can select the same tab again once the tabs are reloaded; an empty id means no category
+     * filter.
      */
     String categoryId;
+    /**
+     * Parent of the tab list, read from the intent and kept so a pull-to-refresh can ask for the
+     * tabs again.
+     */
+    private String parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +140,13 @@
         mPresenter.attachView(this);
         // getExtras must be non-null here: whoever starts this screen is expected to pass
         // categoryId, used as the parent of the tab list, and goodsForm.
-        String parentId = getIntent().getExtras().getString("categoryId");
+        parentId = getIntent().getExtras().getString("categoryId");
         goodsForm = getIntent().getExtras().getString("goodsForm");
         initTabTitleAdapter();
         initTitleDataAdapter();
         initRefreshLayout();
         initMVbanner();
-        mPresenter.getBannerList(getdataMap(goodsForm));
-        mPresenter.getSupplyTitleList(parentId);
+        requestHeaderData();
         LogUtils.d("parentId=" + parentId);
         smartrefreshlayout.setEnableFooterTranslationContent(false);
 
@@ -162,6 +168,15 @@
     }
 
     /**
+     * Asks for the carousel of this goods form and the tab list under parentId. Used on create and
+     * again on every pull-to-refresh; the tab callback then requests the goods page.
+     */
+    private void requestHeaderData() {
+        mPresenter.getBannerList(getdataMap(goodsForm));
+        mPresenter.getSupplyTitleList(parentId);
+    }
+
+    /**
      * Carousel query: isCarousel fixed to 1 plus the goods form taken from the intent.
      */
     private Map<String, String> getdataMap(String goodsForm) {
@@ -189,7 +204,8 @@
 
     @Override
     public void getSupplyTitleList(HomePicBean bean) {
-        // An empty tab list does nothing: no tabs are shown and no goods page is requested.
+        // The tabs are rebuilt from scratch, since a pull-to-refresh asks for them again.
+        tabTitleList.clear();
         if (bean.getData().size() > 0) {
             // A leading tab with an empty id goes before the server's tabs, so selecting it
             // requests goods from every category of this form.
@@ -197,26 +213,34 @@
             for (int i = 0; i < bean.getData().size(); i++) {
                 tabTitleList.add(bean.getData().get(i));
             }
-            // Index 0 is the leading tab just added, so categoryId starts empty and the first page
-            // is unfiltered.
-            categoryId = supplytitleAdapter.getData().get(0).getId();
+            // The tab selected before a refresh stays selected if it is still offered. On the
+            // first load categoryId is null, so index 0, the leading tab, is chosen and the first
+            // page is unfiltered.
+            int position = findTabPosition(categoryId);
+            supplytitleAdapter.setThisPosition(position);
+            categoryId = supplytitleAdapter.getData().get(position).getId();
             supplytitleAdapter.notifyDataSetChanged();
-            mPresenter.getPageList(getListMap(supplytitleAdapter.getData().get(0).getId()));
-            supplytitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Switching tabs discards the loaded goods and restarts at page 1 before
-                    // requesting the new category.
-                    supplytitleAdapter.setThisPosition(position);
-                    homeTitledataList.clear();
-                    homeListAdapter.notifyDataSetChanged();
-                    current = 1;
-                    categoryId = supplytitleAdapter.getData().get(position).getId();
-                    mPresenter.getPageList(getListMap(supplytitleAdapter.getData().get(position).getId()));
-
-                }
-            });
-        }
+            mPresenter.getPageList(getListMap(categoryId));
+        } else {
+            // An empty tab list shows no tabs and requests no goods page, so no page response
+            // will arrive to stop a running refresh; it is stopped here instead.
+            supplytitleAdapter.notifyDataSetChanged();
+            stopRefresh(smartrefreshlayout);
+        }
+    }
+
+    /**
+     * Position in tabTitleList of the tab whose id equals the given one, or 0, the leading tab,
+     * when none does. Example: a refresh that no longer offers "12" turns a selection of "12"
+     * into the leading tab.
+     */
+    private int findTabPosition(String id) {
+        for (int i = 0; i < tabTitleList.size(); i++) {
+            if (TextUtils.equals(tabTitleList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -228,10 +252,11 @@
 
     @Override
     public void getBannerList(SearchBean bean) {
-        // A non-empty response shows the carousel section and appends the records; an empty one
-        // hides the section.
+        // A non-empty response shows the carousel section and replaces the records; an empty one
+        // hides the section and drops the old records.
         if (bean.getData().getRecords().size() > 0) {
             llBanner.setVisibility(View.VISIBLE);
+            bannerList.clear();
             for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                 bannerList.add(bean.getData().getRecords().get(i));
             }
@@ -248,6 +273,7 @@
                     .setIndicatorSliderGap(BannerUtils.dp2px(2)).create(bannerList);
         } else {
             llBanner.setVisibility(View.GONE);
+            bannerList.clear();
         }
     }
 
@@ -274,13 +300,6 @@
                 homeTitledataList.add(bean.getData().getRecords().get(i));
             }
             homeListAdapter.notifyDataSetChanged();
-            // Fewer than 6 items in total fits on one page, so pull-to-refresh is turned off. It
-            // is turned back on for a tab with more items.
-            if (bean.getData().getTotal()<6){
-                smartrefreshlayout.setEnableRefresh(false);
-            } else {
-                smartrefreshlayout.setEnableRefresh(true);
-            }
             // Load-more stays on while fewer items have been requested than exist. Example: total
             // 13 on page 2 gives 12 < 13, so it stays on; on page 3, 18 >= 13 turns it off.
             if ((current *6) >= bean.getData().getTotal()){
@@ -398,6 +417,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSupplyTitle.setLayoutManager(linearLayoutManager);
         rvSupplyTitle.setAdapter(supplytitleAdapter);
+        // Set once here rather than in getSupplyTitleList, which runs again on every refresh.
+        supplytitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Switching tabs discards the loaded goods and restarts at page 1 before
+                // requesting the new category.
+                supplytitleAdapter.setThisPosition(position);
+                homeTitledataList.clear();
+                homeListAdapter.notifyDataSetChanged();
+                current = 1;
+                categoryId = supplytitleAdapter.getData().get(position).getId();
+                mPresenter.getPageList(getListMap(categoryId));
+            }
+        });
     }
 
     /**
@@ -411,15 +444,20 @@
     }
 
     private void initRefreshLayout() {
+        // Pull-to-refresh stays available on every tab, since it reloads the carousel and the
+        // tabs too, not only the goods.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 of the selected category, clearing the list first
-                // so the append in getPageList starts from empty.
+                // Pull-to-refresh reloads the whole screen: the goods list is cleared so the
+                // append in getPageList starts from empty, page 1 is reset, and the carousel and
+                // tabs are requested again. getSupplyTitleList reselects the category and asks
+                // for its first page, whose response stops the refresh animation.
                 current = 1;
                 homeTitledataList.clear();
                 homeListAdapter.notifyDataSetChanged();
-                mPresenter.getPageList(getListMap(categoryId));
+                requestHeaderData();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
